When a manual audio check finishes while no ear detection is set, its report is logged and then lost, so the user has completed a check that never counts. Such a report should still reach the ear detection once one is available, at the next point where the item is started, stopped, or moved to the foreground or background. It must be delivered at most once, and a newer result must replace an older undelivered one. A report that is still undeliverable when a new detection starts should be dropped. Immediate delivery and all log texts stay as they are.

The gap is in onDetectComplete. It logs the completion, asks CheckCategoryManager for its ear detection, and calls dealManualResult only if that value is not null. There is no other branch. If the ear detection is missing at that instant, the report leaves the method as nothing more than a line of log text, and nothing on the item remembers it.

That matters because this is a manual check. A person has gone through it, and the report is the outcome of that effort. The null check rightly avoids a crash, but it treats "nobody can take this now" as "nobody will ever want this". The completion message already prints the ear detection and allows for null, so the state is an expected one. Whether it is set again later in the same session depends on the category manager. That is probably so around screen changes, but it still has to be checked there.

The item already receives calls after a completion that can serve as retry points: onChangeToForeground, onChangeToBackground, stopDetect and startDetect. Today the first three only log, and startDetect logs and binds the item to CheckItemController. If the item keeps the undelivered report, each of these can try again at almost no cost, because the usual case is that nothing is waiting.

The alternative is for the category manager to announce when an ear detection arrives, or to queue reports itself. That would deliver sooner, but it needs a listener or a queue outside this class and a wider contract. Polling with a timer from here would need a thread and a shutdown rule. Retrying on calls the item already gets keeps the whole behaviour local. The price is that delivery waits for the next such call, which I accept.

I keep one report, not a list. A second completion of the same check supersedes the first, and sending both later would only make the ear detection process a result that is already out of date. So onDetectComplete first clears whatever is waiting, then tries to forward the new report, and stores it only if forwarding was impossible. Clearing first also means that an exception during forwarding cannot leave an older report behind to surface afterwards.

The result code does not need to be kept. The present code passes only the item number and the report to dealManualResult, and the code goes no further than the log message. Storing it would suggest a use that does not exist.

Starting a new detection needs more care. If an ear detection has appeared since the last completion, the old report is still a valid outcome of the previous run, so startDetect should hand it over before binding. If it still cannot be delivered, it should be dropped. Otherwise a later foreground change could deliver the previous run's report in the middle of the new run, and the ear detection might take it for the new run's completion. Doing both steps before CheckItemController.INSTANCE.bind keeps the old run closed before the new one begins.

Take a completion with result 1 and a report R while getEarDetection returns null, followed by an ear detection being set and the item coming to the foreground. Under the present lines the message contains "result = 1" and "earDetection = null", the condition is false, and the foreground call only logs, so dealManualResult is called zero times. Under the new lines the same message is logged, R is kept, and the foreground call passes R and its item number to dealManualResult once. A background change after that finds nothing waiting and sends nothing.

Now take two completions, R1 then R2, both without an ear detection, and then a stop once one is set. Today neither report is forwarded. With the change R2 replaces R1, and stopDetect delivers R2 alone. If instead startDetect is called while the ear detection is still null, R2 is discarded, and a later foreground call has nothing to send.

Delivery at most once rests on taking the report out before forwarding it. If dealManualResult itself causes another lifecycle call on this item, that nested call sees an empty slot and does not send the report again. When the attempt finds no ear detection, the report goes back, but only if the slot is still empty, so a newer completion that arrived in between is not overwritten. I use an AtomicReference because completions and lifecycle calls may come from different threads. They probably share one, but the standard class costs little and makes the take and the put-back clear single steps.

Null reports keep their present outcome. With an ear detection set, the call to getItemNo on a null report still throws after the message has been logged. Without one, nothing is thrown, and storing null simply leaves the slot empty. An exception thrown by dealManualResult for a waiting report would now surface from a lifecycle call instead of from the completion. I do not swallow it, since the direct path does not either, and the report is not retried after it.

One limit remains. The retry uses whichever ear detection is current at that time, and the code does not compare it with the one that was expected at completion. If the manager can switch to another device while the same item lives on, that deserves a check on the manager's side. The drop in startDetect keeps the period short, because a waiting report never outlives the start of the next detection.

The log texts should not change. DetectCompleteSupplier builds its message through describeEventComplete with the result and the report, and that signature and wording stay. The existing "earDetection = null" part already hints that a report is waiting. Several comments do become false, though: that background changes touch no state, that foreground changes are only logged, that stopDetect only logs, and that an unforwarded report goes nowhere. They have to be corrected along with the class description.

Tests should pin the immediate path first: with an ear detection set, one completion gives exactly one dealManualResult call and later lifecycle calls give none. Then, for a completion without an ear detection, each of the four retry points should deliver once after one is set. The remaining cases are replacement by a newer report, a failed retry that keeps the report for the next attempt, the drop on a start without an ear detection, and a null report in both states.

@@ -1,8 +1,10 @@
 /*
  * Check item for the audio category of manual diagnosis. It reports its key, title and custom view
  * class, binds itself to CheckItemController when detection starts, and hands a finished report to
- * the category manager's ear detection. Each lifecycle method logs through LogUtil2 by passing a
- * supplier object rather than a finished string. The static describe methods build the matching
+ * the category manager's ear detection. A report that finishes while no ear detection is set is held
+ * and handed over at a later lifecycle call, or dropped if a new detection starts before that is
+ * possible. Each lifecycle method logs through LogUtil2 by passing a supplier object rather than a
+ * finished string. The static describe methods build the matching
  * message text, all tagged with the key cat_audio; for example, DetectCompleteSupplier type 0
  * calls describeEventComplete.
  */
@@ -19,6 +21,8 @@
 
 import app.data.model.DiagnosisReport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EarAudioItem extends CheckItemImpl {
     private static final String TAG = "EarAudioItem";
     /**
@@ -26,13 +30,22 @@
      */
     private static final String KEY = "cat_audio";
 
+    /**
+     * Newest finished report that could not be handed over because no ear detection was set, or null
+     * when nothing is waiting. Only the report is kept, since the result code is logged but never
+     * passed on. The reference is atomic so that a report is taken out only once even if lifecycle
+     * calls and completions arrive on different threads.
+     */
+    private final AtomicReference<DiagnosisReport> heldReport = new AtomicReference<>();
+
     public static String describeEventComplete(int i, DiagnosisReport diagnosisReport) {
         return logLifeComplete2(i, diagnosisReport);
     }
 
     private static String logLifeComplete2(int i, DiagnosisReport diagnosisReport) {
         // The ear detection is read from CheckCategoryManager when the text is built, so the
-        // message shows the state at that moment. The value can be null and then prints as null.
+        // message shows the state at that moment. The value can be null and then prints as null,
+        // which normally means that the report is held for later instead of being forwarded.
         return "onDetectComplete, " + "KEY = " + KEY + ", result = " + i + ", diagnosisData = " + diagnosisReport +
                 ", earDetection = " + CheckCategoryManager.getInstance().getEarDetection();
     }
@@ -113,6 +126,37 @@
 
     private static String logLifeCustom1() {
         return "getCustomViewName, " + "KEY = " + KEY + ", getName = " + EarAudioCustomView.class.getName();
+    }
+
+    /**
+     * Hands a report to the current ear detection. Returns false, without touching the report, when
+     * no ear detection is set.
+     */
+    private boolean forwardReport(DiagnosisReport diagnosisReport) {
+        if (CheckCategoryManager.getInstance().getEarDetection() == null) {
+            return false;
+        }
+        // The report's item number and the report itself go to dealManualResult. A null report
+        // throws here, after it has already been logged.
+        CheckCategoryManager.getInstance().getEarDetection().dealManualResult(diagnosisReport.getItemNo(), diagnosisReport);
+        return true;
+    }
+
+    /**
+     * Tries again to hand over the held report, if there is one. The report stays held when there is
+     * still no ear detection.
+     */
+    private void deliverHeldReport() {
+        // The report is taken out before it is forwarded, so a lifecycle call triggered by
+        // dealManualResult cannot send it a second time.
+        DiagnosisReport diagnosisReport = heldReport.getAndSet(null);
+        if (diagnosisReport == null) {
+            return;
+        }
+        if (!forwardReport(diagnosisReport)) {
+            // Put it back only if no newer report has been held in the meantime.
+            heldReport.compareAndSet(null, diagnosisReport);
+        }
     }
 
     @Override
@@ -138,38 +182,49 @@
 
     @Override
     public void onChangeToBackground() {
-        // Background changes are only logged, and this item keeps no state that changes here.
         LogUtil2.log(TAG, new UnsupportedCommandSupplier(14));
+        // Apart from the log, a background change is only a chance to hand over a held report.
+        deliverHeldReport();
     }
 
     @Override
     public void onChangeToForeground() {
-        // Foreground changes are likewise only logged.
         LogUtil2.log(TAG, new ForegroundLogCommand(20));
+        // The ear detection may have been set while the item was away, so a held report is retried.
+        deliverHeldReport();
     }
 
     @Override
     public void onDetectComplete(int i, DiagnosisReport diagnosisReport) {
         LogUtil2.log(TAG, new DetectCompleteSupplier(i, diagnosisReport, 0));
-        // The completion is logged before the check. When no ear detection is set, the report is
-        // logged but not forwarded anywhere.
-        if (CheckCategoryManager.getInstance().getEarDetection() != null) {
-            // The report's item number and the report itself go to dealManualResult. A null report
-            // throws here, after it has already been logged.
-            CheckCategoryManager.getInstance().getEarDetection().dealManualResult(diagnosisReport.getItemNo(), diagnosisReport);
+        // The completion is logged before anything is forwarded. This result supersedes an older
+        // one that is still held, so the older one is cleared first and can never follow it.
+        heldReport.set(null);
+        if (!forwardReport(diagnosisReport)) {
+            // No ear detection is set. The report waits for the next lifecycle call. A null report
+            // leaves nothing held.
+            heldReport.set(diagnosisReport);
         }
     }
 
     @Override
     public void startDetect() {
         LogUtil2.log(TAG, new CommandSupportSupplier(12));
-        // Registers this item with the shared CheckItemController instance. stopDetect only logs
-        // and makes no matching call.
+        // A report of the previous run goes out now if an ear detection has appeared since. If it
+        // still cannot be delivered it is dropped, because arriving in the middle of the new run it
+        // could be mistaken for that run's result.
+        deliverHeldReport();
+        heldReport.set(null);
+        // Registers this item with the shared CheckItemController instance. stopDetect makes no
+        // matching call.
         CheckItemController.INSTANCE.bind(this);
     }
 
     @Override
     public void stopDetect() {
         LogUtil2.log(TAG, new ForegroundLogCommand(18));
+        // Stopping does not discard a held report. If it cannot be delivered here either, it keeps
+        // waiting until the next lifecycle call.
+        deliverHeldReport();
     }
 }
